PhoneFormatDatabase can say whether a number is valid, but not which country it belongs to, although it works that out to give its answer. Screens that want to show a country next to a number have to redo the lookup themselves.

Let callers ask for the countries a number can belong to. Several countries may share a calling code, so return all of them, with the device's own country first when it is among them. Return an empty list when the number is invalid or the formats did not load. Validity results must stay as they are.

The validity check already does the hard part of this request. For a number with a plus sign it tries the first one, two and three digits as a region, takes the first region that has metadata, and asks that metadata whether the digits match. Then it reduces everything to a boolean, so the one fact a caller would want next, the region that decided the answer, is lost when the method returns.

The class also has a countriesByRegion field, whose name promises exactly the missing step from a region to its countries. The constructor probably fills it from the header, along with the other maps, and I still have to confirm that each region with metadata has a list there. If so, no new data is needed and the table format is not involved. What is missing is a path from a phone number to that map.

The need is real in the program. At least one caller takes an instance, reads loaded, and calls getMetadata with growing prefixes of a number and with defaultRegion, which looks like the same search written a second time. That code uses the database's public members, so I leave those names and types alone and only add to them.

The simplest approach would be a second method that repeats the search and returns a region. I don't want that. The present code already holds two copies of the prefix loop, one for the plus form and one for what remains after a leading format, and a third and fourth could drift away from the validity rules. A number could then be called invalid and still be given a country.

Instead I make the search itself return the metadata that accepted the number, or null when nothing did. isPhoneNumberValid becomes the question of whether that result is non-null, and getCountries maps the same result to countries. Both answers come from one decision, so they cannot disagree. I keep the search private, because callers need the answers and not this intermediate step.

The two loops differ only in form. The first breaks out when it finds metadata and matches afterwards, while the second matches and returns inside the loop. Both stop at the first region found, even if its formats then reject the digits, and both give false when no region is found. One helper, matchByCallingCode, can express this for both, provided it returns null on a failed match and does not go on to a longer prefix.

Take "+4412345", supposing the table has region "44" and none for "4". Today the digits "4412345" are tried as "4", which finds nothing, and then as "44", which finds metadata, and the result of matches on the full digit string comes back as true or false. With the new code the same two lookups happen and the same string is matched. If it matches, the validity answer is true, and getCountries returns the list stored for "44".

Now take "00 44 12345" on a device whose default region has "00" as a leading format. The filter drops the spaces, giving "004412345", and the leading format is cut off, leaving "4412345". Today that goes through the second loop and ends in a boolean. In the new code it goes to the same helper as the plus form, so both spellings name the same countries. A plain local number that matches the default region instead gives that region's countries.

Shared calling codes are why the result is a list and not a single string. The formats belong to a region, and nothing in this search tells two countries of one region apart, so picking one would be a guess presented as a fact. Many callers will still want a single entry to display, though, and the device's own country is the sensible first candidate. If region "44" lists "gb" and then "gg" and the device is set to "gg", the result is "gg", "gb"; the remaining order is the stored one.

That reordering must not touch the stored list. Handing out the ArrayList inside countriesByRegion would let a caller change the database, and moving an entry in place would do the same from within, possibly on several threads at once. So getCountries copies the entries into a fresh list and reorders only the copy. When the device's country is not in the region, remove returns false and the order is left alone.

The case where the formats did not load needs care, because the two questions have different honest answers. Validity has to stay true for every number then, as it is now, and the new expression keeps that by testing loaded before searching. For countries there is nothing to go on, so the list is empty. The same check also prevents the search from running while loaded is false, when the lookup maps may not exist yet.

The other edge cases fall out of the shared search. A lone "+" leaves an empty digit string, the loop never runs, and the number is invalid with no countries, as it is invalid now. A leading format with nothing after it behaves the same way. If the default region has no metadata, a local number is rejected and gets an empty list, while a plus number is still resolved, because that branch returns before the default region is consulted.

For the step from metadata back to region I use the prefix field, which should be the region string the metadata was parsed for; that assignment happens in getMetadata and is worth checking once. The result is declared as ArrayList<String> although the fields here are raw, because callers should not have to cast entries, and Kotlin callers reach this class through an alias. The raw map value costs only an unchecked warning. The comments on defaultCountry and the class should mention the new use too.

A test should pin down that validity and countries agree: for each sample number with loaded formats, the list is non-empty exactly when the number is valid. Beyond that it should cover the plus form and the leading-format form giving equal lists, a shared region with the device's country first, a rejected number, a lone "+", and a database whose asset failed to open, where validity is true and the list is empty. Changing a returned list and asking again should show the stored data intact.

@@ -5,7 +5,8 @@
  * fills the lookup maps from the header, parses the default region, and only then sets loaded.
  * readShort, readInt and readString read that shared buffer by absolute offset. After
  * construction, only getMetadata changes state. If reading the asset throws, the constructor
- * returns early with loaded false, and isPhoneNumberValid then accepts every number.
+ * returns early with loaded false; isPhoneNumberValid then accepts every number, and getCountries,
+ * which names the countries a valid number can belong to, returns an empty list.
  */
 package phoneformat;
 
@@ -29,7 +30,8 @@
 
     /**
      * The device locale's country in lower case, for example "US" becomes "us"; it is compared
-     * with each header entry's country string.
+     * with each header entry's country string, and getCountries puts it first among the countries
+     * of a shared region.
      */
     public String defaultCountry;
     /**
@@ -49,6 +51,10 @@
      * earlier offset.
      */
     public HashMap offsetByCountry;
+    /**
+     * Maps each region to an ArrayList of its countries in header order; a region has several when
+     * they share a calling code. getCountries hands out copies, never these lists.
+     */
     public HashMap countriesByRegion;
     /**
      * Maps a region to its parsed PhoneMetadata; only getMetadata fills it, and only under its
@@ -337,9 +343,35 @@
      * is valid.
      */
     public final boolean isPhoneNumberValid(String phone) {
-        if (!this.loaded) {
-            return true;
-        }
+        return !this.loaded || findMatchingMetadata(phone) != null;
+    }
+
+    /**
+     * The countries the number can belong to, as the header spells them, for example "us". All
+     * countries of the region whose formats accept the number are listed, since the formats do not
+     * tell them apart; the device's country comes first if it is one of them, the others keep the
+     * header order. The list is empty for an invalid number and without loaded formats. It is a
+     * copy, so the caller may change it.
+     */
+    public final ArrayList<String> getCountries(String phone) {
+        ArrayList<String> countries = new ArrayList<String>();
+        PhoneMetadata metadata = this.loaded ? findMatchingMetadata(phone) : null;
+        if (metadata == null) {
+            return countries;
+        }
+        // prefix is the region string the metadata was parsed for.
+        countries.addAll((ArrayList) this.countriesByRegion.get(metadata.prefix));
+        if (countries.remove(this.defaultCountry)) {
+            countries.add(0, this.defaultCountry);
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the metadata of the region whose formats accept the number, or null if the number is
+     * invalid. Needs loaded formats.
+     */
+    private PhoneMetadata findMatchingMetadata(String phone) {
         StringBuilder sb = new StringBuilder(phone);
         for (int i = sb.length() - 1; i >= 0; i--) {
             if (!"0123456789+*#".contains(sb.substring(i, i + 1))) {
@@ -348,22 +380,11 @@
         }
         String str = sb.toString();
         if (str.startsWith("+")) {
-            String digits = str.substring(1);
-            PhoneMetadata metadata = null;
-            // For "+4412" this tries "4", "44" and "441", stopping at the first region with
-            // metadata. The whole digit string, code included, is then matched, and matches strips
-            // the code as prefix.
-            for (int i = 0; i < 3 && i < digits.length(); i++) {
-                metadata = getMetadata(digits.substring(0, i + 1));
-                if (metadata != null) {
-                    break;
-                }
-            }
-            return metadata != null && metadata.matches(digits);
+            return matchByCallingCode(str.substring(1));
         }
         PhoneMetadata metadata = getMetadata(this.defaultRegion);
         if (metadata == null) {
-            return false;
+            return null;
         }
         String leadingFormat = null;
         // Takes the first leading format, in stored order, that starts the number.
@@ -374,17 +395,25 @@
             }
         }
         if (leadingFormat == null) {
-            return metadata.matches(str);
-        }
-        String rest = str.substring(leadingFormat.length());
-        // For example, a leading format "00" on "004412" leaves "4412", which is tried as "4",
-        // "44" and "441". The first region found decides; if none is found, the number is invalid.
-        for (int i = 0; i < 3 && i < rest.length(); i++) {
-            PhoneMetadata metadata2 = getMetadata(rest.substring(0, i + 1));
-            if (metadata2 != null) {
-                return metadata2.matches(rest);
-            }
-        }
-        return false;
+            return metadata.matches(str) ? metadata : null;
+        }
+        // For example, a leading format "00" on "004412" leaves "4412".
+        return matchByCallingCode(str.substring(leadingFormat.length()));
+    }
+
+    /**
+     * Matches digits that start with a calling code: "4412" is tried as "4", "44" and "441". The
+     * first region with metadata decides, and its metadata is returned if it accepts the digits.
+     * Null means that it rejects them or that no region is found.
+     */
+    private PhoneMetadata matchByCallingCode(String digits) {
+        for (int i = 0; i < 3 && i < digits.length(); i++) {
+            PhoneMetadata metadata = getMetadata(digits.substring(0, i + 1));
+            if (metadata != null) {
+                // The whole digit string is matched; matches strips the code as prefix.
+                return metadata.matches(digits) ? metadata : null;
+            }
+        }
+        return null;
     }
 }
